Tests can only have the app's requests answered with HTTP 200 and a fixed body, so how a screen handles an error status such as 500 cannot be tested. Those fixed answers also carry on after a test goes offline. Tests should be able to choose the status, also for a pull-to-refresh that waits for its spinner, and going offline or restarting should end the fixed answers.

Today `answering` starts an `HttpServer` whose handler always calls `sendResponseHeaders(200, ...)`, and only the body is up to the test. That covers a reply that succeeds but lacks the fields a screen reads, and `offline` covers a missing network. The case in between, where the backend is reachable but replies with an error status, has no helper at all. HTTP clients usually report that case as a response rather than as a failure, so a screen probably handles it in a different branch from the offline one.

The same lines have a second gap. `answering` keeps its server only in a local `val`, while `restart` and `offline` stop only `current`, which is the `BackendServer`. After `answering("{}")` the property `uvows.api.url` points at the fixed-answer server, so a following `offline()` stops the wrong one and the app still gets 200 with `{}`. This contradicts the comment on `offline`, and it would matter more once a test moves from an error status to no network. I therefore keep the server in a private `canned` property and stop it in `restart`, in `offline` and before a new `answering`.

For the status I add a second parameter with the default 200, rather than a separate function for errors. Existing calls such as `Backend.answering("{}")` compile unchanged and still get 200 with a two-byte body, whereas `answering("{}", 500)` gives the same body with status 500. I also add `refreshAnswering`, which sets the answers, pulls the layout down and waits until `isRefreshing` is false. A spinner that never stops after an error reply is a likely fault in a refresh listener, and with this helper it surfaces as a `waitFor` timeout, 10000 ms by default.

I leave `current` running inside `answering`, as it is now, because a test may still want to post to the stand-in while the app sees fixed answers. Calling `stop(0)` on the canned server closes it without a grace period, which suits `offline`. The property keeps the old address afterwards, so new requests should fail to connect. Statuses that forbid a body, such as 204, do not fit a non-empty `body`, and I add no special handling for them because error statuses are the purpose here. A refresh in the middle of a test also relies on the app reading `uvows.api.url` again for its requests; it probably does, but that still has to be checked.

A test should pin down that a request after `answering("{}", 500)` sees code 500 and the body `{}`, and that the default still gives 200. It should also check that a request after `answering("{}")` followed by `offline()` fails instead of returning `{}`, and that `restart()` after `answering` brings back the stand-in's own replies.

@@ -24,8 +24,12 @@
 object Backend {
     private var current: BackendServer? = null
 
-    /** A fresh stand-in (its own data) for each test. */
+    /** The server that gives [answering]'s fixed answers, while there is one. */
+    private var canned: HttpServer? = null
+
+    /** A fresh stand-in (its own data) for each test; ends the fixed answers of [answering]. */
     fun restart(): BackendServer {
+        stopCanned()
         current?.stop()
         val server = BackendServer(0).start()
         System.setProperty("uvows.api.url", server.apiUrl())
@@ -33,18 +37,28 @@
         return server
     }
 
-    /** The stand-in out of reach from now on: the app's requests fail as with no network. */
+    /** The stand-in (or [answering]'s fixed answers) out of reach from now on: the app's requests fail as with
+     *  no network. */
     fun offline() {
+        stopCanned()
         current?.stop()
         current = null
     }
 
-    /** From now on every request is answered with HTTP 200 and [body] (e.g. "{}", without the fields the screens read). */
-    fun answering(body: String) {
+    private fun stopCanned() {
+        canned?.stop(0)
+        canned = null
+    }
+
+    /** Until [restart], [offline] or the next call, every request of the app is answered with HTTP [status] and
+     *  [body] (e.g. "{}", without the fields the screens read, or any body with status 500). */
+    fun answering(body: String, status: Int = 200) {
+        stopCanned()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        canned = server
         server.createContext("/") { ex ->
             val bytes = body.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -61,6 +75,13 @@
     /** With the stand-in out of reach, the user pulls [s] down; waits until its spinner stops. */
     fun refreshOffline(s: SwipeRefreshLayout) {
         offline()
+        pullToRefresh(s)
+        waitFor { !s.isRefreshing }
+    }
+
+    /** With every request answered as by [answering], the user pulls [s] down; waits until its spinner stops. */
+    fun refreshAnswering(s: SwipeRefreshLayout, body: String, status: Int = 200) {
+        answering(body, status)
         pullToRefresh(s)
         waitFor { !s.isRefreshing }
     }
